Parameters that a fragment records for its timed analytics event outlive that event. When the same fragment is stopped and started again, details from the earlier visit are reported with the later one, even if nothing recorded them that time. If the event name a subclass gives changes between start and stop, the started event is never ended and another is ended instead.

Each started event should be ended under its own name, with what was recorded during that visit. Recording should work for as long as an event is running. Parameters recorded while no event is running should still accompany every event, as today. Otherwise the reports mislead.

The base fragment opens a timed event in `onStart` and closes it in `onStop`, and a subclass can attach details through `putFlurryParam`. The comment at the top of the file says parameters stored in between are sent when the event ends. That implies a parameter belongs to the event it was stored under. The code does send it with that event, but it never lets go of it afterwards, and that is the first fault I want to mend.

The cause is in `onStop`. It checks whether `mFlurryParams` is null and either ends the event plainly or hands the map over. Nothing there resets the field, and `getFlurryParams` only creates the map when it is missing, so the first map lives as long as the fragment instance. A fragment instance commonly goes through several start and stop cycles, for example when the user leaves the app and comes back, so this needs no exotic sequence.

Take a subclass whose event is "Reader" and which stores "saved" with the value "true" during the first visit. The first `onStop` ends "Reader" with saved=true, which is right. The user returns, stores nothing and leaves. Under the present lines the second `onStop` finds the map still populated and ends "Reader" with saved=true again. With the new lines the second visit has no parameters, so it ends with the plain one-argument call.

The second fault is that `getFlurryEvent` is asked afresh at each step. `onStart` calls it for the null check and again for the log call, and `onStop` does the same. The method is abstract and nothing in its contract says the answer must be constant, so a subclass may reasonably derive it from its mode or its arguments. Several fragments override it, and I have not checked whether any of them varies its answer, but the base class should not depend on that.

Suppose it answers "View" at start and "Edit" at stop. Today "View" is logged as timed and "Edit" is ended, although "Edit" was never started, and "View" is left open. If the answer at stop is null, the outer check fails and nothing is ended at all. Once the opened name is remembered, `onStop` ends "View" in both cases. In the reverse case, null at start and "Edit" at stop, it ends nothing, which is correct because nothing was opened.

So I want one field, `mOpenFlurryEvent`, assigned in `onStart` from a single call and cleared when the event is ended. It serves as the name to end, and it also answers whether an event is running at this moment. That second use matters for the parameters, because whether something belongs to one visit depends on exactly that question. Having one field for both purposes means the two answers cannot drift apart.

The obvious remedy for the leftover parameters would be to set `mFlurryParams` to null at the end of `onStop`. I decide against it because of fragments that store something once during setup, say in `onCreate`, before any event is open. Today such a value goes out with every event the fragment ends. A blanket reset would send it with the first event and silently drop it from all later ones, swapping one reporting error for another.

Instead I split storage by when the value arrives. `mFlurryParams` keeps its present role for values stored while no event is open, and those still accompany every event. A new `mVisitFlurryParams` takes values stored while an event is running and is discarded when that event ends. `getFlurryParams` chooses between them, so `putFlurryParam` keeps its signature and subclasses do not have to say which kind of value they are passing.

When the event ends, the two maps are combined into a fresh one, lasting values first and visit values on top. If setup stores mode=list and the visit stores mode=grid, that visit reports mode=grid and the next one falls back to mode=list. Today the second put overwrites the first for good, so the next visit would also say grid. Falling back is the consistent reading, since grid was only true of the visit in which it was recorded.

Call order around `super` needs a thought, because subclasses override these callbacks; `ActionBarFragment`, for one, has its own `onStart` that calls the base. A value stored before `super.onStart()` counts as lasting, and being stored again on each start it is simply overwritten. A value stored after that call belongs to the visit. A value stored before `super.onStop()` still makes it into the event being ended, and one stored after it waits for later events, as it does now.

There is one consequence subclasses would notice. A value recorded once during the first visit, perhaps from a callback that does not fire again, is no longer repeated for later visits. That is the behaviour being asked for, but a subclass that quietly relied on the repetition would have to store the value during setup or on every visit. I will say so in the comment on `putFlurryParam`, since that is where an author will look.

The guard in `putFlurryParam` needs a matching adjustment. It throws when `getFlurryEvent` returns null, on the grounds that no event will be ended. If an event is already open and the subclass now answers null, that reasoning no longer holds, because `onStop` will end the remembered event. I therefore let the call through whenever an event is open and keep the same exception and message otherwise. A fragment that never names an event still fails early.

In the ending code I clear the name and the visit map before calling Flurry, so the fragment's state is settled whatever that call does. The choice between the two `endTimedEvent` forms stays: with nothing stored, the combined map is empty and the plain form is used. A map is only ever created on the way to a put, so an empty result corresponds to the old null check. The parameters passed to `logEvent` in `onStart` do not change.

A test should drive one instance through two start and stop cycles and check what reaches `endTimedEvent`. The cases worth pinning are a value stored in the first visit being absent from the second, a value stored before the first start being present in both, and a visit value winning over a lasting one for its own visit only. Further cases should change the event name, to another name and to null, between start and stop, and confirm that a put during an open event is accepted while one with no event at all still throws.

@@ -3,8 +3,10 @@
  * rejects any other host. Each onResume reads whether the account is anonymous and then either
  * reports anonymous usage or asks AccountUtils for an auth token, whose callback uses this
  * fragment as its listener. When a subclass names an analytics event, that event is logged as
- * timed in onStart and ended in onStop. Any parameters stored through putFlurryParam in between
- * are sent when the event ends.
+ * timed in onStart and ended under the same name in onStop. Any parameters stored through
+ * putFlurryParam in between are sent when the event ends and then dropped, so they never reach
+ * the event of a later visit. Parameters stored while no event is open are kept and sent with
+ * every event the fragment ends.
  */
 package com.jalvilio.app.fragment;
 
@@ -36,10 +38,28 @@
 public abstract class JalvilioFragment extends Fragment implements OnAccountAvailableListener {
     private static final String TAG = "JalvilioFragment";
 
+    /**
+     * Name of the timed event that onStart opened, or null while none is open. onStop ends this
+     * name instead of asking getFlurryEvent again, since a subclass may answer differently by then.
+     */
+    @Nullable
+    private String mOpenFlurryEvent;
+
+    /**
+     * Parameters stored while no event was open, for instance during setup. They are sent with
+     * every event this fragment ends.
+     */
     @Nullable
     private Map<String, String> mFlurryParams;
 
     /**
+     * Parameters stored while the open event was running. They belong to that event alone and are
+     * dropped when it ends.
+     */
+    @Nullable
+    private Map<String, String> mVisitFlurryParams;
+
+    /**
      * Assigned from AccountUtils on each resume and set true on anonymous usage; verifyIsLoggedIn
      * and subclasses read it.
      */
@@ -57,7 +77,11 @@
     }
 
     /**
-     * Returning null turns off the timed event, and putFlurryParam then throws.
+     * Names the timed event to open in onStart. Returning null there turns off the timed event for
+     * that visit, and putFlurryParam throws if this returns null while no event is open.
+     *
+     * The answer may change while the fragment is started; the event already open is still ended
+     * under the name it was opened with, and the new name is used from the next onStart.
      */
     @Nullable protected abstract String getFlurryEvent();
 
@@ -76,24 +100,22 @@
     public void onStart() {
         super.onStart();
 
-        if (getFlurryEvent() != null) {
+        // Asked once and remembered, so that onStop ends exactly the event opened here.
+        mOpenFlurryEvent = getFlurryEvent();
+
+        if (mOpenFlurryEvent != null) {
             // The final true marks the event as timed, so it stays open until endTimedEvent runs
             // in onStop.
-            FlurryAgent.logEvent(getFlurryEvent(), FlurryUtils.getFlurryParams(), true);
+            FlurryAgent.logEvent(mOpenFlurryEvent, FlurryUtils.getFlurryParams(), true);
         }
     }
 
     public void onStop() {
         super.onStop();
 
-        if (getFlurryEvent() != null) {
-            // The map exists only after putFlurryParam has run; without it the event ends with no
-            // extra parameters.
-            if (mFlurryParams == null) {
-                FlurryAgent.endTimedEvent(getFlurryEvent());
-            } else {
-                FlurryAgent.endTimedEvent(getFlurryEvent(), mFlurryParams);
-            }
+        // Depends on what onStart opened, not on what getFlurryEvent returns by now.
+        if (mOpenFlurryEvent != null) {
+            endOpenFlurryEvent(mOpenFlurryEvent);
         }
     }
 
@@ -128,10 +150,52 @@
     }
 
     /**
-     * Created lazily, so fragments that never add parameters keep the field null and onStop takes
-     * the plain endTimedEvent branch.
+     * Ends the given open event with the parameters that apply to it and forgets everything that
+     * belonged to this visit only.
+     */
+    private void endOpenFlurryEvent(@NotNull String event) {
+        Map<String, String> params = collectFlurryParams();
+
+        // Reset before calling Flurry, so the next visit starts clean in any case.
+        mOpenFlurryEvent = null;
+        mVisitFlurryParams = null;
+
+        // Without any stored parameters the event ends with no extra ones.
+        if (params.isEmpty()) {
+            FlurryAgent.endTimedEvent(event);
+        } else {
+            FlurryAgent.endTimedEvent(event, params);
+        }
+    }
+
+    /**
+     * Combines the lasting parameters with those of the current visit in a new map. Where both
+     * hold the same key, the value stored during the visit wins.
+     */
+    @NotNull private Map<String, String> collectFlurryParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (mFlurryParams != null) {
+            params.putAll(mFlurryParams);
+        }
+        if (mVisitFlurryParams != null) {
+            params.putAll(mVisitFlurryParams);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the map that a parameter stored right now belongs in: the one for the current visit
+     * while an event is open, the lasting one otherwise. Both are created lazily, so fragments
+     * that never add parameters keep the fields null.
      */
     @NotNull private Map<String, String> getFlurryParams() {
+        if (mOpenFlurryEvent != null) {
+            if (mVisitFlurryParams == null) {
+                mVisitFlurryParams = new HashMap<String, String>();
+            }
+            return mVisitFlurryParams;
+        }
+
         if (mFlurryParams == null) {
             mFlurryParams = new HashMap<String, String>();
         }
@@ -153,10 +217,16 @@
         isAnonymous = true;
     }
 
+    /**
+     * Stores a parameter for the timed event. While an event is open the parameter is sent with
+     * that event only, so a value that should accompany later visits too must be stored again on
+     * each of them, or once before the event opens, for instance in onCreate.
+     */
     protected void putFlurryParam(@NotNull String key, String value) {
         // Parameters only make sense for an event that onStop will end, so storing them without
-        // one fails early.
-        if (getFlurryEvent() == null) {
+        // one fails early. An event that is already open will be ended whatever getFlurryEvent
+        // returns by now.
+        if (mOpenFlurryEvent == null && getFlurryEvent() == null) {
             throw new IllegalStateException("getFlurryEvent() returns null");
         }
 
